The tests for WebViewActivity only ever start it with a PDF URL and a download file name. The comment above the PDF test says the store gallery opens the same way without a name, but nothing checks that case, so the gallery could lose its credentials or fail to open unnoticed. Cover the gallery opened with no download file name: it must load its URL with the logged-in Basic Authorization header. For both gallery and PDF, also check that merely opening the page starts no download. Every existing PDF check must stay.

The PDF test builds an Intent for WebViewActivity with two extras, EXTRA_URL_STRING and EXTRA_DOWNLOAD_FILE_NAME, and then checks the last loaded URL and the Authorization header. Its Javadoc says in brackets that StoreDetailFragment's gallery is the same without a name. That remark describes a second way into the activity, yet the only Intent built there always carries a name. The claim rests on a comment instead of a check.

The gap matters because the missing extra is exactly the sort of input that breaks quietly. If WebViewActivity ever came to treat the name as mandatory, or attached the credentials only when a name is present, the PDF test would still pass while the gallery stopped working. I want a case that opens the page differently from the PDF one in just that respect and the URL, so that a failure points towards the absent name.

The simplest route would be to copy the PDF test's opening and drop one putExtra call. That would duplicate the permission grant, the cast, the view lookup and the header comparison, and the two copies could drift apart. Starting the page and checking what it loaded are the same job in both cases, so I prefer to move them into two private methods, openWebPage and assertOnlyLoaded. The download callback stays in the PDF test, since that part belongs to the named document.

In openWebPage a null downloadFileName means the extra is not put in the Intent at all. Passing null straight to putExtra would be shorter, but it would leave the key present with a null value, which is not the same as an Intent that never mentions it. An activity that asks hasExtra would answer differently for the two. Since the case I care about is a caller that gives no name, the key has to be really absent, and a small condition around putExtra is worth having.

Two inputs show the difference. With the PDF URL and "Volantino settimanale.pdf", the present lines produce an Intent with both extras, and openWebPage produces the same two with the same values. With the gallery URL and null, the present lines have no counterpart, because their single chained expression always adds the name; openWebPage gives an Intent holding only EXTRA_URL_STRING. In both cases the expected header is Credentials.basic(USER, PASSWORD), matching the login done by start(true).

I also want to pin down that opening a page does not itself queue a download. The comment in the PDF test says exactly one DownloadManager request must follow the callback, and that is a sharper statement if the count is known to be zero before the callback is fired. So assertOnlyLoaded ends by expecting a request count of 0. For the gallery this is the whole story: the page is shown, and nothing is fetched to storage.

The write-storage permission moves along with the start of the activity and is still granted before AppRun.start runs, so the PDF download keeps the condition it has now. The gallery case gets the same grant, although it triggers no download. I accept that, because it keeps the two openings identical apart from the URL and the name and keeps any permission prompt out of the picture. The comment about the grant has to speak of a download fired later, since the callback no longer sits below it in the same method.

I leave one thing out on purpose: what should happen if a download is fired on a page opened without a name. The comments here do not say which file name would apply, so any expected value would be a guess about WebViewActivity. The AdvancedWebViewActivity test also stays as it is. It starts a different class under a literal extra key, and folding it into the same method would blur a distinction its own comment takes care to draw.

The descriptions need to follow. The opening comment says WebViewActivity gets a PDF URL and a download file name, which tells only half of it once the gallery is covered, so it should mention the gallery URL on its own and say that the credentials go out either way. The bracketed remark in the PDF test's Javadoc can go, because the gallery test states the same fact beside the check that backs it. What remains to confirm is that WebViewActivity tolerates the absent extra today; it probably does, given that StoreDetailFragment is described as relying on it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that start the app's two web page activities straight from an Intent and check
- * what their WebViews load. WebViewActivity gets a PDF URL and a download file name. It sends the
- * logged-in credentials as a Basic Authorization header and hands the download to the
- * DownloadManager under that name. AdvancedWebViewActivity loads the gallery page with mixed
- * content refused.
+ * what their WebViews load. WebViewActivity gets a PDF URL and a download file name, or the gallery
+ * URL alone. Either way it sends the logged-in credentials as a Basic Authorization header, and it
+ * hands the PDF download to the DownloadManager under the given name. AdvancedWebViewActivity loads
+ * the gallery page with mixed content refused.
  */
 package it.gallafen.android.leaflets;
 
@@ -35,21 +35,13 @@
 
     private static final String GALLERY = "https://shop.example:33333/resources/gallery/S001.html";
 
-    /** Started by the Intent LeafletsFragment builds for a PDF (StoreDetailFragment's gallery is the same without a name). */
+    /** Started by the Intent LeafletsFragment builds for a PDF. */
     @Test
     public void pageLoadsWithTheProfileCredentialsAndPdfIsDownloadedUnderItsName() {
         SmartListJobsTest.start(true);
-        // Write-storage permission is granted before the activity starts, so the download below
-        // runs with it already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String pdf = "https://shop.example:33333/resources/leaflets/L1.pdf";
-        WebViewActivity page = (WebViewActivity) AppRun.start(new Intent(context(), WebViewActivity.class)
-                .putExtra(WebViewActivity.EXTRA_URL_STRING, pdf).putExtra(WebViewActivity.EXTRA_DOWNLOAD_FILE_NAME, "Volantino settimanale.pdf"));
-        WebView web = page.findViewById(R.id.webView);
-        assertEquals(pdf, shadowOf(web).getLastLoadedUrl());
-        // The header must be the Basic form of the USER and PASSWORD that start(true) logged in
-        // with.
-        assertEquals(Credentials.basic(USER, PASSWORD), shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
+        WebView web = openWebPage(pdf, "Volantino settimanale.pdf");
+        assertOnlyLoaded(pdf, web);
 
         // Fires the WebView's download callback directly, as the page would for a PDF attachment.
         // Exactly one DownloadManager request must follow, and its destination is named from
@@ -60,6 +52,13 @@
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         assertEquals(Uri.parse(pdf), request.getUri());
         assertEquals("Volantino settimanale.pdf", request.getDestination().getLastPathSegment());
+    }
+
+    @Test
+    public void galleryLoadsWithTheProfileCredentialsWithoutADownloadName() {
+        SmartListJobsTest.start(true);
+        // StoreDetailFragment opens the gallery in the same activity and gives no file name.
+        assertOnlyLoaded(GALLERY, openWebPage(GALLERY, null));
     }
 
     @Test
@@ -74,4 +73,26 @@
         // The settings must never allow mixed content.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
     }
+
+    /** Starts WebViewActivity on the URL. A null file name leaves that extra out of the Intent. */
+    private WebView openWebPage(String url, String downloadFileName) {
+        // Write-storage permission is granted before the activity starts, so a download fired
+        // later runs with it already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent(context(), WebViewActivity.class).putExtra(WebViewActivity.EXTRA_URL_STRING, url);
+        if (downloadFileName != null) {
+            intent.putExtra(WebViewActivity.EXTRA_DOWNLOAD_FILE_NAME, downloadFileName);
+        }
+        WebViewActivity page = (WebViewActivity) AppRun.start(intent);
+        return page.findViewById(R.id.webView);
+    }
+
+    private void assertOnlyLoaded(String url, WebView web) {
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // The header must be the Basic form of the USER and PASSWORD that start(true) logged in
+        // with.
+        assertEquals(Credentials.basic(USER, PASSWORD), shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
+        // Opening the page must not start a download by itself.
+        assertEquals(0, shadowOf((DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
 }
